The post-blind panel always hides a button with INVISIBLE, so the remaining button keeps its slot and leaves an empty gap beside it. Some table layouts would rather let the remaining button take the freed space. Add an opt-in way to collapse hidden buttons, leaving today's behaviour as the default.

Right now `setAcceptButtonVisible` and `setCancelButtonVisible` map false to `View.INVISIBLE`. The comment explains why: the cancel button must not move when accept is hidden. That is a sensible default. It is also the only choice, though. A layout that wants the lone remaining button to stretch or recentre has no way to ask for it. In a `LinearLayout`, an INVISIBLE child still takes up its weight and margins.

I want to keep the existing behaviour for every current caller and add an opt-in flag on the view. When the flag is set, hidden buttons become `View.GONE`. I considered changing the two setters to always use GONE. That would silently reshuffle the portrait layout, and it would contradict the deliberate comment. A second pair of visibility methods would double the surface, and the holder would have to pick one at every call site. A single panel-wide flag and one private helper that turns a boolean into a visibility constant keeps both setters as one-liners. The header comment and the inline comment in `setAcceptButtonVisible` both claim that INVISIBLE is always used, so I need to reword them to say it is the default.

One edge case is toggling the flag after a button has already been hidden. The setter should re-apply visibility to any button that is not currently VISIBLE, so the layout matches the flag straight away rather than on the next show/hide call. Visible buttons are left alone. The method isn't part of `IPokerActionPostBlindPanelView`, so the interface and its other implementations are unaffected. The container holder casts to this concrete class when it inflates the stub, so it can call the setter if it wants to. `dismiss` still uses GONE for the whole panel, so the test's wait for the panel to be hidden behaves as before.

Examples: by default, `setCancelButtonVisible(false)` gives INVISIBLE, as today. After `setCollapseHiddenButtons(true)` it gives GONE. If accept was hidden before the flag is turned on, accept changes from INVISIBLE to GONE at that moment. A test should check both mappings and the re-apply case.

@@ -1,7 +1,8 @@
 /*
  * Portrait accept and cancel panel for posting a blind. Both buttons report through one listener
- * call, whose flag is true only for the accept button. The visibility setters use INVISIBLE so
- * that the remaining button keeps its place. The setup methods apply only the title and do not
+ * call, whose flag is true only for the accept button. The visibility setters use INVISIBLE by
+ * default so that the remaining button keeps its place, or GONE when hidden buttons are set to
+ * collapse. The setup methods apply only the title and do not
  * read the value argument, and setReasonText does nothing.
  */
 package com.zenrino.poker.table.ui.view.portrait;
@@ -19,6 +20,7 @@
 	private PortPokerActionTurnButton acceptButton;
 	private PortPokerActionTurnButton cancelButton;
 	private Listener listener;
+	private boolean collapseHiddenButtons;
 
 	public PortPokerActionPostBlindPanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,13 +59,34 @@
 
 	@Override
 	public void setAcceptButtonVisible(boolean visible) {
-		// INVISIBLE rather than GONE keeps the cancel button from moving when accept is hidden.
-		acceptButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		// By default INVISIBLE rather than GONE keeps the cancel button from moving when accept is hidden.
+		acceptButton.setVisibility(visibilityFor(visible));
 	}
 
 	@Override
 	public void setCancelButtonVisible(boolean visible) {
-		cancelButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		cancelButton.setVisibility(visibilityFor(visible));
+	}
+
+	/**
+	 * When true, hidden buttons use GONE so the remaining button can take the freed space.
+	 * Buttons that are already hidden are updated immediately.
+	 */
+	public void setCollapseHiddenButtons(boolean collapse) {
+		collapseHiddenButtons = collapse;
+		if (acceptButton.getVisibility() != View.VISIBLE) {
+			acceptButton.setVisibility(visibilityFor(false));
+		}
+		if (cancelButton.getVisibility() != View.VISIBLE) {
+			cancelButton.setVisibility(visibilityFor(false));
+		}
+	}
+
+	private int visibilityFor(boolean visible) {
+		if (visible) {
+			return View.VISIBLE;
+		}
+		return collapseHiddenButtons ? View.GONE : View.INVISIBLE;
 	}
 
 	@Override
